The topic tests wait for a value in two different ways. The row lookup polls for a view holder and then looks it up a second time, while the sharing check threads a nullable variable through the wait and unwraps it. Both should follow one pattern that yields the very value waited for, so the admin test reads as plain checks. What the tests verify must not change.

Two spots here do the same job, which is to idle until something exists and then use it. The row lookup scrolls, idles until `findViewHolderForAdapterPosition(position)` is not null, and then calls the same lookup again to get the holder it casts. The sharing check declares `var chooser: Intent? = null`, assigns it inside the wait alongside the null test, and unwraps it with `!!` afterwards. The cause is that `idleUntil` is handed a condition and neither spot gets a value back from it, so each one invents its own way to carry the result out.

The two spots cannot simply share the row's style. `nextStartedActivity` consumes the intent it returns, so asking again after the wait would give the next started activity or null, not the chooser. The sharing style, which keeps what the successful read returned, is right for both. I therefore put it in one small generic helper, `awaited`, which takes a nullable read and returns a non-null value. The mutable variable and the `!!` it needs then live in one place, with a comment saying why the value is kept and not read again.

For position 2, the present row code calls the lookup until it gives a holder and then once more, so even a holder that is ready on the first poll is looked up at least twice by the test. With `awaited`, the holder from the successful poll is the one returned and cast to `TopicAdapter.TopicViewHolder`. For sharing, suppose the reads give null, null and then the chooser. Today `chooser` ends up holding the third result, and the same happens inside `awaited`, so `send` is still the intent stored under `Intent.EXTRA_INTENT`.

I also move the click, the wait and the unwrapping into a `share` helper that returns the wrapped intent. Only one test needs it, but it separates driving the screen from checking the result, and the admin test is left with the renderer count, one call and its three assertions. The order matters: `openRenderers` must still be captured before the click, so it stays in the test ahead of the call, and the comment above it remains true. The helper expects a chooser to start, so it suits only a share that is meant to succeed; a refused share would leave it waiting.

If nothing ever arrives, `idleUntil` probably fails by itself after some limit, and that does not change because it still does all the waiting. Should it return quietly instead, the `!!` in `awaited` fails the test at once. No new case is needed, since these are test helpers: the checks on `Intent.ACTION_SEND_MULTIPLE`, on the single stream and on the renderer count stay as they are and exercise both helpers.

@@ -59,8 +59,27 @@
         // A holder exists only once its row is laid out, so the test scrolls there and waits for
         // it.
         recycler.scrollToPosition(position)
-        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position) as TopicAdapter.TopicViewHolder
+        val holder = awaited { recycler.findViewHolderForAdapterPosition(position) }
+        return holder as TopicAdapter.TopicViewHolder
+    }
+
+    /** Idles until [read] gives a value, and returns that very value. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        // The value is kept from the successful read and not read again, because a source such as
+        // nextStartedActivity consumes what it returns.
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Clicks share on an approved [topic] and returns the intent wrapped by the chooser. */
+    private fun share(topic: ReferenceFragment): Intent {
+        topic.binding.shareButton.performClick()
+        val chooser = awaited { shadowOf(Screens.activity).nextStartedActivity }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -116,10 +135,7 @@
         // The renderer count is taken before sharing, so the last check proves that sharing closes
         // each PdfRenderer it opens; the chooser wraps one SEND_MULTIPLE intent with one stream.
         val openRenderers = ShadowPdfRenderer.openRenderers
-        topic.binding.shareButton.performClick()
-        var chooser: Intent? = null
-        idleUntil { chooser = shadowOf(Screens.activity).nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(topic)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(1, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         assertEquals(openRenderers, ShadowPdfRenderer.openRenderers)
